Saving an expense rebuilds the whole fragment: the view is detached and re-attached, every date group collapses, and the new entry has to be hunted down. Worse, the dialog closes even when nothing was stored. The pre-save check never looks at the date, and a date that cannot be read is dropped quietly after the error has already been set on a dialog that is about to vanish. Saving should check every field, the date included, before anything closes. The dialog should close only once the row is really inserted. The list should then refresh in place, keep open groups open and show the newly saved date expanded.

Today the save button runs validateInputs, which checks three things in order: the amount must be above zero, the payment type must not be empty, and the description must not be empty. If those pass, the listener calls saveEntry, cancels the dialog, and detaches and re-attaches the fragment so onCreateView loads everything again from WalletDatabase. The date is never part of that first check.

saveEntry then repeats the three checks with its own messages, such as "This fiels is required". Those messages can never appear, because validateInputs has already let only valid input through. After those checks, saveEntry tests the date for emptiness and parses it with a "dd/MM/yyyy" formatter. On a ParseException it prints the stack trace and returns without inserting. Nothing reports the failure back to the listener, so the listener closes the dialog and rebuilds the fragment either way.

Take the case where the date text is empty. validateInputs returns true. saveEntry sets "Please select any date" on dateButton and returns. Then dialog.cancel() runs and the error disappears with the dialog. The user sees the list reload and the entry is gone.

The happy path has its own cost. The detach/attach round trip tears down and re-inflates the view. ExpandableListView state belongs to that view, so every group the user had opened is collapsed afterwards. The date just added is also collapsed, so there is no visible sign of where the new row went. In a ViewPager-hosted fragment, a transaction that exists only to refresh a list is also heavier than it needs to be.

I want one place that decides whether the input is acceptable, one place that performs the insert and says whether it happened, and one place that reloads the list. The reload should work both from onCreateView and after a save.

For validation, I extend validateInputs rather than keeping two parallel checks. It keeps its "first failing field gets the error" behaviour and its existing messages for amount, payment type and description. It gains a fourth branch that fails when the date text cannot be read as dd/MM/yyyy. That branch reuses the message "Please select any date", which the code already uses for this case. The parsing moves into a small helper, parseEntryDate, which returns null for empty or unreadable text instead of throwing. Both validateInputs and saveEntry use it, so both read the date the same way. I keep the formatter lenient as it is now, so no date the current code accepts starts failing.

saveEntry loses its duplicated checks and returns the stored date string, or null if the date could not be read. It still fills the entry field the same way. It still builds the stored date as the button text plus "/" plus the full weekday name, and it still calls insertEntry with the same argument order and the fixed entryType. The stored format does not change. For amount "250", payment type "Cash", description "lunch" and date "05/01/2024", the row still gets the date "05/01/2024/Friday", because 1 January 2024 is a Monday. The only difference is that saveEntry now hands "05/01/2024/Friday" back to its caller.

I considered leaving saveEntry as void and trusting validateInputs. But the listener should not close the dialog based on an assumption. With a return value, the listener closes the dialog only on a real insert, and otherwise it puts the date error back on the open dialog. In practice that else branch should be unreachable after validation, but it is cheap and it removes the silent path entirely.

For the refresh, I pull the loading out of onCreateView into reloadEntries. onCreateView calls it with null, and the save listener calls it with the stored date. Before re-querying, it records the date text of every group the list currently reports as expanded. After building the new adapter, it expands any group whose date is in that set or equals the date passed in. Probably the group headers from loadDates carry the same "dd/MM/yyyy/Weekday" text that insertEntry stored, since loadEntries is queried with that getDate value. If they do not match exactly, the only loss is that the new group is not auto-expanded; nothing breaks.

One trap is calling isGroupExpanded on a list that has no adapter. ExpandableListView has no connector in that state, and the call would throw. When the view is re-created by the pager, the adapter field can still hold the previous adapter while the fresh list has none. So I guard on lvIncomeExpense.getExpandableListAdapter() rather than on the field. I also cap the loop at the smaller of entries.size() and that adapter's getGroupCount().

The old code also called setAdapter twice, and the second call handed over whatever the field held. In the new version, when the query comes back empty the field is set to null and the list gets a null adapter, which is what a first load with no data did before. When loadDates returns null, I treat it as an empty list. Before, that case fell through to updateEmptyState and failed on entries.size(). Now it simply shows the no-data view. updateEmptyState runs at the end of every reload, so the first saved expense switches from the blinking no-data view to the list without recreating anything.

Two smaller pieces serve the same flow. Picking a date in showDatePicker now clears any error on dateButton, so a date error does not linger after it has been fixed. The header comment and the inline comments that described the double check and the detach/attach reload are rewritten, because they would otherwise be false.

Callers outside the class are unaffected. WalletActivity still constructs the fragment with no arguments, and the generated binding still calls onViewClicked, whose signature does not change. validateInputs keeps its public boolean signature and now also covers the date. The imports grow by ArrayList, HashSet and Set. ParseException is still used, inside the helper.

A test should pin down four things. Empty or unparsable date text makes validateInputs return false, sets the date error and leaves the dialog showing. A valid save inserts exactly one row with the "date/Weekday" text and closes the dialog. After a save, groups that were expanded before are still expanded and the saved date's group is expanded. The no-data view disappears after the first expense is saved.

@@ -1,9 +1,11 @@
 /*
  * Shows expense ledger entries grouped by date and adds new ones through a dialog. onCreateView
- * loads the expense dates from WalletDatabase as group rows, loads each date's entries as
- * children, and switches between the list and a blinking no-data view. The floating button opens a
- * dialog whose save button runs validateInputs, then saveEntry, which checks again and inserts the
- * row. The fragment is then detached and re-attached so onCreateView reloads from the database.
+ * calls reloadEntries, which loads the expense dates from WalletDatabase as group rows, loads each
+ * date's entries as children, and switches between the list and a blinking no-data view. The
+ * floating button opens a dialog whose save button runs validateInputs, which checks every field
+ * including the date, then saveEntry, which inserts the row. Only when the insert went through
+ * does the dialog close; the list is then reloaded in place, keeping the groups that were open and
+ * expanding the date just saved.
  * The shared calendar and date format supply the dialog's default date and receive the picker's
  * choice, so a picked date carries over to the next dialog.
  */
@@ -47,10 +49,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link android.support.v4.app.Fragment} subclass.
@@ -115,20 +120,8 @@
             imgNodata.startAnimation(blinkAnimation);
         }
         dbHelper = new WalletDatabase(getActivity());
-        // Each returned entry stands for one date and becomes a group header. Its children come
-        // from one more query per date, so n dates cost n+1 queries.
-        entries = dbHelper.loadDates("Expense");
-        if(entries != null && !entries.isEmpty()) {
-            HashMap<LedgerEntry, List<LedgerEntry>> listDataChild = new HashMap<>();
-            for (int i = 0; i < entries.size(); i++) {
-                listDataChild.put(entries.get(i), dbHelper.loadEntries("Expense", entries.get(i).getDate()));
-            }
-             adapter = new ExpenseListAdapter(getActivity(), entries, listDataChild);
-            lvIncomeExpense.setAdapter(adapter);
-        }
-        updateEmptyState();
-
-        lvIncomeExpense.setAdapter(adapter);
+        reloadEntries(null);
+
         lvIncomeExpense.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -145,58 +138,82 @@
     }
 
 
-    private void saveEntry() {
-
-            // parseAmount turns unparsable text into 0, so an entry like "abc" fails the positive
-            // check below.
-            double amount = parseAmount(amountField.getString());
-
-            String paymentType =  paymentTypeField.getText().toString();
-            String description = descriptionField.getString();
-            String date =   dateButton.getText().toString();
-
-            // Zero and negative amounts are rejected.
-            if(!isPositive(amount)){
-
-                amountField.setError("This fiels is required");
-
-            }   else if(!isNonEmpty(paymentType)){
-
-                paymentTypeField.setError("Please enter any payment type");
-
-            } else if(!isNonEmpty(description)){
-                descriptionField.setError("enter any description");
-
+    /**
+     * Queries the expense dates and their entries again and puts them into the list without
+     * rebuilding the fragment. Groups that were expanded before stay expanded, matched by their
+     * date text, and the group whose date equals dateToExpand is expanded as well; pass null to
+     * expand nothing extra.
+     */
+    private void reloadEntries(String dateToExpand) {
+        // The list itself is asked, not the adapter field: a freshly inflated list has no adapter
+        // yet and cannot report expanded groups.
+        Set<String> expandedDates = new HashSet<>();
+        if (entries != null && lvIncomeExpense.getExpandableListAdapter() != null) {
+            int groupCount = Math.min(entries.size(),
+                    lvIncomeExpense.getExpandableListAdapter().getGroupCount());
+            for (int i = 0; i < groupCount; i++) {
+                if (lvIncomeExpense.isGroupExpanded(i)) {
+                    expandedDates.add(entries.get(i).getDate());
+                }
             }
-            else if(!isNonEmpty(date)){
-
-                dateButton.setError("Please select any date");
-
-            }else{
-
-            // The values are read from the widgets again rather than from the locals above, so
-            // they match what passed validation.
-            entry.setAmount(parseAmount(amountField.getString()));
-            entry.setPaymentType(paymentTypeField.getText().toString());
-            entry.setDescription(descriptionField.getString());
-            entry.setDate(dateButton.getText().toString());
-
-            // The date text must match dd/MM/yyyy. It is stored with a slash and the full weekday
-            // name appended, for example "dd/MM/yyyy/Friday".
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                Date parsedDate = formatter.parse(date);
-                SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
-               String  weekday = simpleDateformat.format(parsedDate);
-                dbHelper.insertEntry(parseAmount(amountField.getString()),entryType,
-                        dateButton.getText().toString() + "/" + weekday,
-                        paymentTypeField.getText().toString(), descriptionField.getString());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+        }
+
+        // Each returned entry stands for one date and becomes a group header. Its children come
+        // from one more query per date, so n dates cost n+1 queries.
+        entries = dbHelper.loadDates("Expense");
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        if (!entries.isEmpty()) {
+            HashMap<LedgerEntry, List<LedgerEntry>> listDataChild = new HashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                listDataChild.put(entries.get(i), dbHelper.loadEntries("Expense", entries.get(i).getDate()));
             }
-        }
-
+            adapter = new ExpenseListAdapter(getActivity(), entries, listDataChild);
+        } else {
+            adapter = null;
+        }
+        lvIncomeExpense.setAdapter(adapter);
+
+        if (adapter != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                String groupDate = entries.get(i).getDate();
+                if (expandedDates.contains(groupDate)
+                        || (dateToExpand != null && dateToExpand.equals(groupDate))) {
+                    lvIncomeExpense.expandGroup(i);
+                }
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Inserts the dialog's values as one expense row. The date text must match dd/MM/yyyy; it is
+     * stored with a slash and the full weekday name appended, for example "dd/MM/yyyy/Friday".
+     * Returns that stored date, or null when the date text cannot be read and nothing was
+     * inserted.
+     */
+    private String saveEntry() {
+        String date = dateButton.getText().toString();
+        Date parsedDate = parseEntryDate(date);
+        if (parsedDate == null) {
+            return null;
+        }
+
+        // parseAmount turns unparsable text into 0; validateInputs has already rejected that.
+        double amount = parseAmount(amountField.getString());
+        String paymentType = paymentTypeField.getText().toString();
+        String description = descriptionField.getString();
+
+        entry.setAmount(amount);
+        entry.setPaymentType(paymentType);
+        entry.setDescription(description);
+        entry.setDate(date);
+
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
+        String storedDate = date + "/" + simpleDateformat.format(parsedDate);
+        dbHelper.insertEntry(amount, entryType, storedDate, paymentType, description);
+        return storedDate;
     }
 
 
@@ -217,6 +234,8 @@
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, day);
                         dateButton.setText(dateFormat.format(calendar.getTime()));
+                        // A freshly picked date clears any earlier date error.
+                        dateButton.setError(null);
                     }
                 };
 
@@ -258,12 +277,12 @@
         return (input != null && input != "" && !input.isEmpty()) ? true : false;
     }
     /**
-     * Checks that the amount is above zero and that payment type and description are non-empty,
-     * so the dialog stays open to show the error.
+     * Checks that the amount is above zero, that payment type and description are non-empty and
+     * that the date reads as dd/MM/yyyy, so the dialog stays open to show the error.
      */
     public boolean validateInputs() {
         // Only the first failing field gets an error, checked in the order amount, payment type,
-        // description. The date is not checked here.
+        // description, date.
         boolean isValid = false;
         if (!isPositive(parseAmount(amountField.getString()))) {
 
@@ -280,10 +299,31 @@
             descriptionField.setError("Please Enter Some Description");
             descriptionField.setFocusable(true);
         }
+        else if (parseEntryDate(dateButton.getText().toString()) == null) {
+
+            dateButton.setError("Please select any date");
+        }
         else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Reads dialog date text in dd/MM/yyyy, e.g. "05/01/2024"; returns null for empty or
+     * unreadable text instead of throwing.
+     */
+    private Date parseEntryDate(String date) {
+        if (!isNonEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return formatter.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     public void onDestroyView() {
@@ -343,13 +383,17 @@
                 @Override
                 public void onClick(View v) {
                     // If validation fails, the dialog stays open with the field error showing.
-                    if (!validateInputs()) {
-                    } else {
-                        saveEntry();
-                        dialog.cancel();
-                        // Detaching and re-attaching re-runs onCreateView, which reloads the dates
-                        // and entries from the database.
-                        getFragmentManager().beginTransaction().detach(ExpenseFragment.this).attach(ExpenseFragment.this).commit();
+                    if (validateInputs()) {
+                        String savedDate = saveEntry();
+                        if (savedDate != null) {
+                            dialog.cancel();
+                            // Reloading in place keeps the open groups and expands the saved
+                            // date instead of rebuilding the whole fragment.
+                            reloadEntries(savedDate);
+                        } else {
+                            // Nothing was inserted, so the dialog stays open on the date.
+                            dateButton.setError("Please select any date");
+                        }
                     }
 
                 }
